When the BlueBottle service does not handle one of the two calls, a caller on the other side of the Binder boundary is never told. The most likely case is a service built against an older contract. registerCallback returns normally even though no callback was stored, so the client waits for callbacks that never come. BluebottleServiceFunction returns whatever an empty reply parcel yields instead of real reply bytes. A call the service did not handle should fail visibly with a RemoteException that names the call. Calls the service does handle should behave exactly as they do now.

Both Proxy methods follow the same pattern. Each writes the interface token and its arguments, calls mRemote.transact with the call's code, then calls _reply.readException and, for BluebottleServiceFunction, _reply.createByteArray. The boolean that transact returns is dropped. For a remote binder, that boolean says whether the receiving side's onTransact handled the code at all. A Binder that does not know a code falls through to the platform's default handling, which returns false. The caller then sees false and gets a reply parcel with nothing written into it.

That empty reply is what makes the current code misbehave quietly. readException starts by reading an int from the reply. On an empty parcel the read probably yields 0, which is the "no exception" marker, so readException returns without complaint. In registerCallback, nothing else is read, so the method returns as if registration succeeded. In BluebottleServiceFunction, createByteArray then reads a length from the same empty parcel and builds a result from it. That result is not anything the service produced, and callers treat it as protocol buffer bytes. Other code does pass the result of mServiceBinder.BluebottleServiceFunction on as a reply, so a garbage reply would travel further before anything notices.

Take a concrete case. A client calls registerCallback with an ApplicationId and a callback against a service whose Stub only knows TRANSACTION_BluebottleServiceFunction. TRANSACTION_registerCallback is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. The service does not handle code 2, so transact returns false. The reply stays empty, readException finds no exception header, and the method returns normally. The client believes it is registered and no callback ever arrives.

After the fix, the same call throws RemoteException with the message "com.welvavex.bluebottle.remoteapi.IBlueBottleService did not handle registerCallback (transaction code 2)". The client learns at registration time that it is talking to a service that cannot serve it.

The fix belongs in the Proxy, because only the Proxy sees the transact result. I am adding one private static helper inside Proxy. It takes the boolean from transact, the transaction code and the method name, and throws RemoteException when the boolean is false. Both Proxy methods keep the result of mRemote.transact in a local and pass it to this helper right after the transact call and before readException.

The order matters. On a refused call the reply holds nothing the service wrote, so the check has to come before anything reads from the parcel. Both methods already wrap their work in try/finally, which recycles _reply and _data. Throwing from the helper inside the try therefore still recycles both parcels. I am updating the comment above the first try block so it names the new check among the things that may throw.

RemoteException is the right type to throw. Both interface methods already declare it, so no caller signature changes and every caller already has a path for it. Callers that wrap calls in try/catch for RemoteException, for example around the dead-object case, now handle a refused call the same way. I use the message-taking constructor so the exception says which call and which code were refused. A bare RemoteException from deep inside a Binder call is hard to trace.

The code itself suggests another approach: use the descriptor check to detect an older service up front. That does not work. The descriptor is a fixed string that stays the same across contract versions, and the Stub's INTERFACE_TRANSACTION answer only proves the descriptor matches, not that every code is known. Probing with pingBinder or isBinderAlive only checks that the process is alive. Both approaches also leave a gap between the probe and the real call. Checking the transact result covers every call at the moment it happens and costs nothing extra.

I also considered returning null from BluebottleServiceFunction on a refused call and letting callers check for it. That would change nothing for registerCallback, which returns void. It would also push a protocol-level failure into every caller as an in-band value that is easy to forget. An exception on an already-declared type is the smaller contract change.

Calls within the same process do not change. asInterface returns the local Stub directly when queryLocalInterface finds it, so no Proxy and no transact are involved. Only Proxy instances wrapping a remote binder gain the check. When the service handles the code, transact returns true, the helper does nothing, and readException and createByteArray run exactly as before. Remote exceptions the service reports through writeException still arrive through readException unchanged, because that call stays where it is and now simply runs after the check.

A dead remote is also unaffected. transact throws DeadObjectException, which is a RemoteException, before the boolean is ever seen. The flags stay 0, so no call is one-way. A one-way call would have no reply to check, but that case does not arise here.

I am updating the comments to match the new behaviour. The file's header comment already says calls are "refused or misread" when the sides disagree. It now also says that a refused call reaches the Proxy's caller as a RemoteException instead of being read as an empty reply. The comment above the transaction constants gains a sentence saying an unknown code comes back as a false transact result that the Proxy turns into an exception, so a code must not be reused for a different call. The interface's own Javadoc and the two abstract method declarations gain short notes saying RemoteException also covers a call the service does not handle. Implementers such as the stand-in test service see no difference: they implement the same two methods with the same signatures.

A test should use a remote IBinder whose transact returns false for both codes, wrapped through IBlueBottleService.Stub.asInterface so a Proxy is built. It should assert that BluebottleServiceFunction and registerCallback each throw RemoteException and that the message names the call. A second case, with a binder that handles the code and writes a normal reply, should confirm that the byte array still comes back intact and that registerCallback still returns normally. That pins down that the new check only fires when transact reports the code unhandled.

@@ -4,6 +4,8 @@
  * side, which unpacks each transaction code and calls the abstract methods. Proxy is the sending
  * side, which packs the same arguments in the same order. Stub and Proxy must agree on the
  * descriptor, the transaction codes and the parcel layout, or calls are refused or misread.
+ * A refused call, one whose transaction code the receiving side does not handle, reaches the
+ * caller of a Proxy method as a RemoteException instead of being read as an empty reply.
  */
 package com.welvavex.bluebottle.remoteapi;
 
@@ -15,7 +17,9 @@
 
 /**
  * The BlueBottle service's Binder interface: service methods go in and come back as protocol
- * buffer bytes, and a client registers the callback that the service calls.
+ * buffer bytes, and a client registers the callback that the service calls. Every method
+ * throws RemoteException when the service cannot be reached, reports an exception, or does
+ * not handle the call at all.
  */
 public interface IBlueBottleService extends IInterface {
 	public static abstract class Stub extends Binder implements
@@ -23,6 +27,8 @@
 		private static final String DESCRIPTOR = "com.welvavex.bluebottle.remoteapi.IBlueBottleService";
 		/**
 		 * Both sides use these constants, so any change to a code affects Stub and Proxy together.
+		 * A service built without a code answers it with a false transact result, which the Proxy
+		 * turns into a RemoteException, so a code must never be reused for a different call.
 		 */
 		static final int TRANSACTION_BluebottleServiceFunction = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -108,18 +114,34 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Throws when the service refused a transaction. transact returns false when the
+			 * receiving Binder does not handle the code, for example a service built against an
+			 * older contract; the reply parcel is then empty and must not be read.
+			 */
+			private static void checkHandled(boolean handled, int code,
+					String methodName) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException(DESCRIPTOR + " did not handle " + methodName
+							+ " (transaction code " + code + ")");
+				}
+			}
+
 			public byte[] BluebottleServiceFunction(byte[] serviceMethod)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				byte[] _result;
-				// The finally block recycles both parcels even when transact or readException
-				// throws.
+				// The finally block recycles both parcels even when transact, the handled check
+				// or readException throws.
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(serviceMethod);
-					mRemote.transact(Stub.TRANSACTION_BluebottleServiceFunction,
-							_data, _reply, 0);
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_BluebottleServiceFunction, _data, _reply, 0);
+					// A refused call leaves the reply empty, so the check comes before any read.
+					checkHandled(_handled, Stub.TRANSACTION_BluebottleServiceFunction,
+							"BluebottleServiceFunction");
 					// readException rethrows an exception that the service reported in the reply.
 					_reply.readException();
 					_result = _reply.createByteArray();
@@ -145,8 +167,11 @@
 					// A null callback goes out as a null binder, which the Stub turns back into
 					// null.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_registerCallback,
+							_data, _reply, 0);
+					// Without this check a refused registration would return as if it succeeded.
+					checkHandled(_handled, Stub.TRANSACTION_registerCallback,
+							"registerCallback");
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -156,9 +181,21 @@
 		}
 	}
 
+	/**
+	 * Sends a service method as protocol buffer bytes and returns the service's reply bytes.
+	 *
+	 * @throws RemoteException if the service cannot be reached, reports an exception, or does
+	 *             not handle this call
+	 */
 	public byte[] BluebottleServiceFunction(byte[] serviceMethod)
 			throws RemoteException;
 
+	/**
+	 * Registers the callback that the service calls for the given application.
+	 *
+	 * @throws RemoteException if the service cannot be reached, reports an exception, or does
+	 *             not handle this call, in which case no callback was registered
+	 */
 	public void registerCallback(ApplicationId applicationId,
 			IBlueBottleCallback callback) throws RemoteException;
 }
